While the profile is being saved, only the save button is hidden. The name, email, address and birth date fields stay editable, and the gender and avatar buttons stay clickable. Edits made during the save change the form that is being sent, and can start a date or image picker mid-request. The form should be locked while loading and unlocked again once loading ends.

Today executeBindings reads `model.isLoading` through `Boolean.TRUE.equals`. While loading it does two things: it shows `submitProgress` and makes `save` INVISIBLE. Nothing else reacts to the flag. The text watchers set up in the constructor keep copying every keystroke into `form()`, which is the live `viewModel.profileForm` whenever one exists. So typing during a save mutates the object the view model is probably in the middle of persisting. The click listeners on `continueButton`, `cancelButton`, `emailInput` and `saveButton` also keep forwarding to `onGenderSelected`, `openDatePicker` and `openImagePicker`. The only protection is that the save button is out of sight.

I want the loading flag to lock the rest of the form as well. The natural place is next to the existing visibility lines, because that is where `loading` is already computed. Slot 3 is registered for `isLoading`, and `onFieldChange` marks the binding dirty on any change. That means a flip of the flag already triggers a rebind, and the lock and unlock come for free on the next pass.

I could instead guard each watcher and click lambda with a check of `viewModel.isLoading`. That spreads the same condition over eight lambdas. It also leaves the fields looking editable while they silently ignore input. Disabling the views gives visible feedback and stops touch clicks at the source: a disabled view does not turn a tap into a click. So I add one small private helper that calls `setEnabled` on the four text inputs and the three non-save buttons, and I call it with `!loading`. `save` is left out on purpose. Its visibility handling already covers it, and the tests drive it through `performClick`, which is unaffected.

Some examples. With `isLoading` holding true, today `nameInput` remains enabled and `save` is INVISIBLE. With the helper, `nameInput` becomes disabled while `save` is still INVISIBLE. With `isLoading` holding null, `loading` is false, so every view is enabled and `save` is VISIBLE, exactly as today. One edge case remains. When `viewModel` becomes null, executeBindings returns before touching any view, so a form disabled during loading would stay disabled. That matches the existing rule that views keep their current state without a model. Another: `show` still calls `setText` on disabled fields, and that still fires the watcher. This is fine, because it only writes values that came from the form.

A test should set the loading flag to true and assert that `nameInput`, `emailInput` and the gender buttons report `isEnabled()` false. It should then set the flag back to false and assert they are enabled again, with `save` visible.

@@ -203,6 +203,19 @@
         }
     }
 
+    private void setFormEnabled(boolean enabled) {
+        // Covers every view whose edits or clicks reach the view model, except save, which the
+        // loading state already hides. Disabled views turn no taps into clicks, and their text
+        // can still be set by show.
+        nameInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        cityInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        continueButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
@@ -238,8 +251,10 @@
         phoneLayout.setError(model.emailError.get());
         // Boolean.TRUE.equals treats a null flag as not loading. While loading, the progress bar
         // shows and save turns INVISIBLE rather than GONE, so it keeps its space in the layout.
+        // The rest of the form is disabled meanwhile, so the form being saved can't be edited.
         boolean loading = Boolean.TRUE.equals(model.isLoading.get());
         submitProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         save.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        setFormEnabled(!loading);
     }
 }
